The "next" step of password retrieval by name does nothing to stop a second tap while the first request is still running. Every tap starts another request, and each successful answer opens another copy of the code-entry screen. The name also stays editable during the request, and the next screen is given whatever the field holds when the answer arrives, which may not be the name the code was sent for. A name of only spaces enables the button but sends an empty name. An answer that arrives after the user has left still shows a toast and opens a screen. Only one request should run at a time, and the name sent with it should be the name carried forward.

Today the click listener on mnextBn reads the user name from userName_editText, trims it, and starts a RetrievePasswordThread with mhandler, that name and a null code. Nothing records that a request is running. The button stays enabled and the field stays editable, so a second tap starts a second thread. Each thread presumably posts one message to mhandler when it finishes. For every successful RetrieveResult the handler shows rr.message and starts RetrievePasswordActivity, so two quick taps can stack two code-entry screens and send two codes.

The name the next screen gets comes from a second source. The handler reads the field again when the answer arrives, and the comment there says plainly that an edit made during the request is what gets passed on. Say the user types "alice", taps next, and changes the field to "alicia" before the answer comes. The server has sent a code for "alice", but RetrievePasswordActivity receives "alicia", and the code step is then run against the wrong account.

The button state has a smaller flaw. afterTextChanged tests s.length() > 0 on the raw text, while the request uses the trimmed text. A field holding "   " enables the button, and a tap sends an empty name. The watcher also only runs on edits, so the button starts in whatever state the layout gives it.

Last, the handler does not care whether the activity is still alive. If the user presses the back image while a request runs, finish() is called. When the answer comes later, the handler still shows a toast and calls startActivity from a finished activity, which opens a code-entry screen the user has already left.

All of these come from one missing piece: the screen does not know that a request is in flight or which name it carries. So I keep that as state. A new field mpendingUserName holds the trimmed name sent with the running request and is null when no request runs. A flag mdestroyed is set in an onDestroy override. I declare that override public rather than protected. onCreate in this class is already public, which suggests UTActivity may widen these lifecycle methods, and a public override compiles either way.

I could simply disable mnextBn in the click listener and enable it again in the handler. That alone still lets the field change during the request, and the handler would still have to re-read the field for the name. Locking the field and remembering the submitted name fixes both the double request and the wrong name. I also thought about keeping the re-read and comparing it with the sent name. That only moves the question of which name is right without answering it, because the code was sent for the submitted name.

To keep the enabled state, the text colour and the lock in one place, I move the logic out of afterTextChanged into a private helper, updateInputState. The field is enabled only when no request runs. The button is enabled, and given main_text_color, only when no request runs and the trimmed text is not empty. Otherwise it is disabled and given hint_text_color, as before. The watcher calls the helper. onCreate calls it once after the watcher is attached so the first empty field gets the same state. The click listener calls it after setting mpendingUserName. The old comment on colour and enabled state moves onto the helper and now also names the running request. To read the field from the helper, the local userNameET becomes a field, muserNameET. It is assigned in onCreate right after the button listener is installed, which is before any click can happen.

The click listener also returns early in two cases: when mpendingUserName is already set, and when the trimmed name is empty. The empty check matters even with the button disabled, since a performClick from code bypasses the enabled state. The existing comment about the second screen sending the same request with a code still holds and stays.

In the handler, the first step after the cast takes the pending name and clears mpendingUserName. The request is over whether it succeeded or failed, and a failure must leave the user free to fix the name and retry. If mdestroyed is set, the handler returns at once with no toast and no new screen. Otherwise updateInputState releases the field and the button. The failure branch and its toast choice between getString(msg.arg1) and rr.errMsg stay exactly as they are. On success the intent's "userName" extra gets the remembered name, and the comment there is rewritten because the re-read it described no longer happens. If a message arrives with no recorded request, which the thread should never cause but a test driving the handler directly could, I fall back to the trimmed field text. Those callers then get what they get today.

Take the examples again. With "alice" typed and two quick taps, the present code starts two threads and can open two code-entry screens. Under the new code, the first tap sets mpendingUserName to "alice" and locks the field and button. The second tap does nothing, or is ignored by the early return if it was already queued, and one screen opens with "alice". With "  bob  " the request still sends "bob", and the next screen now gets "bob" from the remembered name rather than from a re-read. With "   " the button stays disabled and a click sends nothing, where today an empty name would be sent.

The code that opens this screen and the test that starts it are unaffected in how they create the activity. A normal flow of typing a name, tapping next and getting a success still opens RetrievePasswordActivity with the trimmed name. A test should pin down four things. A second click before the answer starts no second thread. The extra carries the submitted name even if the field text is changed programmatically during the request. A failure answer re-enables both the field and the button. An answer delivered after finish() starts no activity.

@@ -29,6 +29,10 @@
 public class RetrievePasswrodByNameActivity extends UTActivity {
 
     private Button mnextBn;
+    private EditText muserNameET;
+    // Trimmed name sent with the request that is still running, or null when none is running.
+    private String mpendingUserName;
+    private boolean mdestroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,23 @@
         mnextBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = ((EditText)findViewById(R.id.userName_editText)).getText().toString().trim();
+                // Only one request runs at a time; the button is also disabled meanwhile.
+                if (mpendingUserName != null) {
+                    return;
+                }
+                String userName = muserNameET.getText().toString().trim();
+                if (userName.length() == 0) {
+                    return;
+                }
+                mpendingUserName = userName;
+                updateInputState();
                 // The second screen sends the same request with the entered code in place of null.
                 new RetrievePasswordThread(mhandler, userName, null).start();
             }
         });
-        EditText userNameET = (EditText)findViewById(R.id.userName_editText);
-        userNameET.setTypeface(mtf);
-        userNameET.addTextChangedListener(new TextWatcher() {
+        muserNameET = (EditText)findViewById(R.id.userName_editText);
+        muserNameET.setTypeface(mtf);
+        muserNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,17 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and text colour change together so the button looks disabled while
-                // the field is empty.
-                if (s.length() > 0) {
-                    mnextBn.setEnabled(true);
-                    mnextBn.setTextColor(getResources().getColor(R.color.main_text_color));
-                } else {
-                    mnextBn.setEnabled(false);
-                    mnextBn.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                updateInputState();
             }
         });
+        // The watcher only runs on edits, so the initial field needs the same state applied.
+        updateInputState();
 
         Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
         setSupportActionBar(actionbar);
@@ -99,6 +106,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onDestroy() {
+        mdestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Enabled state and text colour change together so the button looks disabled while the
+     * trimmed name is empty or a request is running. The field is locked during a request so the
+     * name shown stays the one that was sent.
+     */
+    private void updateInputState() {
+        boolean running = mpendingUserName != null;
+        boolean hasName = muserNameET.getText().toString().trim().length() > 0;
+        muserNameET.setEnabled(!running);
+        if (!running && hasName) {
+            mnextBn.setEnabled(true);
+            mnextBn.setTextColor(getResources().getColor(R.color.main_text_color));
+        } else {
+            mnextBn.setEnabled(false);
+            mnextBn.setTextColor(getResources().getColor(R.color.hint_text_color));
+        }
+    }
+
     /**
      * Field initialisers run before onCreate, so mhandler is set before the click listener can
      * pass it to a thread.
@@ -107,6 +138,15 @@
         @Override
         public void handleMessage(Message msg) {
             RetrievePasswordThread.RetrieveResult rr = (RetrievePasswordThread.RetrieveResult)msg.obj;
+            // The request is over either way: take the name it was sent with and release the input.
+            String userName = mpendingUserName != null ? mpendingUserName
+                    : muserNameET.getText().toString().trim();
+            mpendingUserName = null;
+            if (mdestroyed) {
+                // The user left while the request ran; show nothing and open no screen.
+                return;
+            }
+            updateInputState();
             // A request failure shows the resource string in arg1, and a server rejection shows
             // errMsg. Either way the user stays here.
             if (msg.what != HttpClientRequest.REQUEST_OK || !rr.isOK) {
@@ -115,9 +155,9 @@
             }
             Toast.makeText(RetrievePasswrodByNameActivity.this, rr.message, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(RetrievePasswrodByNameActivity.this, RetrievePasswordActivity.class);
-            // The name is read again from the field when the response arrives, trimmed as in the
-            // request. An edit made while the request runs is what the next screen receives.
-            intent.putExtra("userName", ((EditText)findViewById(R.id.userName_editText)).getText().toString().trim());
+            // The next screen receives the trimmed name the request was sent with, so the code it
+            // asks for belongs to that name.
+            intent.putExtra("userName", userName);
             startActivity(intent);
         }
     };
